The nearby-routes sheet can't be refreshed in place. The adapter only takes a list once, in its constructor, and then reads the caller's own list object. When the user moves and a new set of nearby routes arrives, the screen has two choices. It can build a whole new adapter, which loses the scroll position and flashes the sheet. Or it can mutate the shared list behind the adapter's back.

The adapter should accept a fresh set of routes at any time. Only the rows that actually changed should be added, removed, moved or redrawn. The adapter should keep its own copy of the routes. A missing list should simply show no routes instead of crashing.

Today the constructor stores the caller's list reference in the package-private `nearbyRoutes` field. `getItemCount` and `onBindViewHolder` then read that same object. No method replaces the routes later. The home screen creates the adapter from `nearMeData.getRoutes()` and immediately asks `getItemCount()` to decide whether the sheet is empty. Showing a new location's routes therefore means either a brand-new adapter or an in-place change to a list the adapter doesn't own.

Both paths are poor. A new adapter resets the RecyclerView, so the sheet jumps back to the top and every row is inflated and bound again. Mutating the shared list is worse. Unless the caller remembers the right notify calls, the adapter's reported size and the RecyclerView's idea of it drift apart, which is a classic cause of inconsistency crashes. Even with `notifyDataSetChanged`, every row is rebound and nothing animates.

I want the adapter to own its data and offer one method for handing over a new set of routes. It should compute the minimal change between what it shows now and what it is given, and dispatch exactly those changes. DiffUtil is the natural tool. It lives in the same androidx recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Owning the data is not optional for this to work. Suppose the adapter kept aliasing the caller's list. A caller that mutates that list and passes the same object back would give DiffUtil identical old and new lists, so no updates would be found. So the field keeps its name and declaration, since something in the package could still touch it. But from now on it is filled by copying: the constructor does `addAll` into the existing empty `ArrayList`, and the update method does the same. The field's comment currently says the constructor replaces the default with the caller's list. That statement becomes false, so I rewrite it.

For identity I compare routes by `getCode()`. That is the value the click handler already sends as `ROUTE_CODE`, so it is what identifies a route to the rest of the app. For content I compare exactly what a row displays: `getName()`, `getDesc()` and `getTotalBusStops()`. I don't know the declared types of these getters for certain. The code is probably a string and the stop count probably an int. So I compare through a small null-safe helper taking `Object`, which works for strings and autoboxed numbers alike. I deliberately avoid `java.util.Objects`, which would tie this to a newer minimum API level than the app may target.

The diff callback is a private static nested class. It holds the old and new lists and needs nothing from the adapter. The update method builds the new copy first, then calculates the diff against the current contents. Only after that does it clear and refill the field and call `dispatchUpdatesTo(this)`. The order matters: the callback reads the live field as its old list, and `calculateDiff` runs synchronously before the list is touched.

On null input: today a null list gets stored and the very next `getItemCount()` from the home screen throws. With the copy, the constructor simply skips a null argument. The adapter reports zero items, so the home screen's existing empty-sheet branch takes over. The update method treats null the same way and clears the sheet. This is the one difference a current caller can observe, and the task asks for it. A non-null list behaves exactly as before for the constructor: same count, same rows, same order.

Clicks keep working across updates. Each holder still stores the route it was last bound to, and `bindModel` is called again for any row whose contents changed. So `onClick` always builds the Intent from the route the row currently shows. Moved rows keep their holder and their bound route, which is still correct because identity is the code. I add a sentence to the header comment saying the list can now be refreshed without rebuilding the adapter.

Here is a concrete case. The sheet shows route code 12 "North Loop" with 3 stops, then route code 7 "Harbour" with 1 stop. The user walks on, and the new data is code 7 "Harbour" with 2 stops, then code 3 "Market" with 4 stops. At present the only options are a new adapter, meaning two inflations and binds with the scroll reset, or mutating the list plus a full `notifyDataSetChanged`. With the new method, DiffUtil reports: code 12 removed, code 7 changed in contents (now at position 0), code 3 inserted at position 1. Only the Harbour row is rebound, its count text going from "1" to "2", and only one new row is bound. Passing the same two routes again, unchanged, dispatches nothing at all.

A test should pin several things down. Constructing with null yields `getItemCount()` of 0. Constructing with a list and then clearing that original list leaves the adapter's count unchanged. Updating with a route whose code matches but whose stop count differs produces a change notification at that position, not a remove and insert. Updating with an identical list produces no notifications. A test adapter data observer registered on the adapter can record the dispatched ranges for these checks.

@@ -1,7 +1,8 @@
 /*
  * Lists routes near the user in a bottom sheet, showing each route's name, description and count
  * of nearby stops. Tapping a row opens RouteTrackActivity for that route. Each holder keeps its
- * bound route, so the click builds the Intent from whatever row it currently shows.
+ * bound route, so the click builds the Intent from whatever row it currently shows. A fresh set of
+ * nearby routes can be handed over at any time; only the rows that really changed are updated.
  */
 package com.garvalia.brats.bus.app.rider.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvalia.brats.bus.app.rider.R;
@@ -23,13 +25,15 @@
 
 public class NearbyRoutesAdapter extends RecyclerView.Adapter<NearbyRoutesAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty default with the caller's list, which the adapter then
-     * reads directly.
+     * The adapter's own copy of the routes it shows. The constructor and updateRoutes copy the
+     * caller's routes into it, so later changes to the caller's list never reach it unnoticed.
      */
     List<NearbyRoute> nearbyRoutes = new ArrayList<>();
 
     public NearbyRoutesAdapter(List<NearbyRoute> nearbyRoutes) {
-        this.nearbyRoutes = nearbyRoutes;
+        if (nearbyRoutes != null) {
+            this.nearbyRoutes.addAll(nearbyRoutes);
+        }
     }
 
     @Override
@@ -48,6 +52,23 @@
     @Override
     public int getItemCount() {
         return nearbyRoutes.size();
+    }
+
+    /**
+     * Replaces the shown routes with a fresh set, e.g. after the user's location changes. Only rows
+     * that were added, removed, moved or changed are updated, so the sheet keeps its scroll
+     * position. A null list clears the sheet.
+     */
+    public void updateRoutes(List<NearbyRoute> routes) {
+        List<NearbyRoute> newRoutes = new ArrayList<>();
+        if (routes != null) {
+            newRoutes.addAll(routes);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RoutesDiffCallback(nearbyRoutes, newRoutes));
+        nearbyRoutes.clear();
+        nearbyRoutes.addAll(newRoutes);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,4 +113,47 @@
             totalStopsNearby.setText(String.valueOf(nearbyRoute.getTotalBusStops()));
         }
     }
+
+    /**
+     * Routes are the same item when their codes match, and their row is unchanged when the name,
+     * description and count of nearby stops all match.
+     */
+    private static class RoutesDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyRoute> oldRoutes;
+        private final List<NearbyRoute> newRoutes;
+
+        RoutesDiffCallback(List<NearbyRoute> oldRoutes, List<NearbyRoute> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRoutes.get(oldItemPosition).getCode(),
+                    newRoutes.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyRoute oldRoute = oldRoutes.get(oldItemPosition);
+            NearbyRoute newRoute = newRoutes.get(newItemPosition);
+            return same(oldRoute.getName(), newRoute.getName())
+                    && same(oldRoute.getDesc(), newRoute.getDesc())
+                    && same(oldRoute.getTotalBusStops(), newRoute.getTotalBusStops());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
